The school chart screen is opened with a school id in its intent, but that value is thrown away: once the histogram arrives, the line chart always loads the first school in the list. The viewport always opens at the left edge, and no bar shows which school the line chart belongs to. Someone who came from a particular school's row sees another school's figures and has to scroll and tap to find their own.

The screen should open on the school that was passed in. That school's bar group should be in view and marked as selected, and its line data should load. If the id is missing or not in the list, the screen should behave as it does now.

At the moment onCreate reads schoolId from the intent with a default of 0. The field comment says plainly that this value is "overwritten by the first school in the histogram response". In the success path of getBarData, the code clears and refills barList, calls setBarData, and then runs schoolId=barList.get(0).getSchoolId() before requesting line data. The intent value is never read. KnowledgeSchoolRankActivity builds the intent that opens this screen, probably from a chosen school, so passing a school id is clearly intended but has no effect.

The viewport has the same gap. setBarData ends with barChart.moveViewToX(startPosition - 0.2f), but startPosition is documented to stay 0, so the view always opens just left of the first group. The bar chart is zoomed to about 2.5 groups across, so with ten schools a school at position 6 starts well off screen. Nothing on the bar chart links it to the school in the line chart until the user taps a bar.

The fix is to work out, once the histogram is in, which position in barList the requested school has. That position is used three ways. It goes into startPosition before setBarData runs, so the existing moveViewToX call scrolls to that group. It is used to pick the school whose line data is loaded. It is also used to highlight that group's bar. The lookup is a plain scan of barList for a matching getSchoolId. The first match wins, and it returns 0 when nothing matches. That fallback keeps the current behaviour for a missing extra, which reads as 0, and for an id the server does not return.

I considered keeping a separate field for the requested id. However, getBarData is only called once, from initView, and at that point schoolId still holds the intent value, because nothing writes to it before the histogram callback. Reading schoolId directly at that moment is enough. The line after it then overwrites schoolId with barList.get(startPosition).getSchoolId(), as the first-school line does today, so later taps behave as before.

For the highlight I use barChart.highlightValue with callListener set to false. If onValueSelected fired, it would send a second AnalysisKnowledgLine request and show the dialog again. The x value has to be the grouped position. groupBars moves entries from i to i + 0.35 for the finish bar, so I take the x from the first data set's entry at that position rather than computing it myself. The helper returns early if the bar data is missing or the position is out of range for barList or the set's entry count. The call goes after setBarData, because the data and grouping must already exist. animateY in setBarData only animates the values, so the highlight stays visible once the bars have grown.

Edge cases. An empty school list gives a lookup of 0. setBarData then runs with no entries, as it does today, and barList.get(startPosition) throws, which goes to the catch toast and the dialog dismissal, exactly as get(0) does now. The highlight is never reached on that path. If the requested school is the last one, moveViewToX asks for a position past the right edge of the zoomed viewport, and the chart clamps it. Duplicate school ids are unlikely, but the first occurrence is chosen. onValueSelected is unchanged: it still truncates e.getX() to a school index, sets the title and reloads. A tap moves the highlight to the tapped bar in the usual way.

Two worked examples. First, six schools with ids 11 to 16 and an intent schoolId of 14. Today the view scrolls to x = -0.2, schoolId becomes 11, school 11's line data loads, and no bar is marked. With the change, startPosition becomes 3, the view scrolls to 2.8, schoolId stays 14, and school 14's line data loads. The finish bar at x = 3.35 is highlighted. Second, the same list with no schoolId extra, so the value is 0. No school matches, startPosition is 0, the view scrolls to -0.2 and school 11 loads, as it does now. The only difference is that the first bar is now highlighted.

Besides the getBarData success block, some comments need changing. The schoolId field comment has to say the intent value picks the starting school. The startPosition comment can no longer say it stays 0. The remark in setBarData about scrolling to x = -0.2 must describe the general case. The empty-list comment in getBarData has to refer to get(startPosition). Two small private helpers carry the lookup and the highlight, placed next to setBarData, where the other bar-chart helpers live.

A test should check that a known intent id selects its position, loads that school's line data and scrolls to position - 0.2. An unknown or absent id should give position 0 and the first school. The initial highlight should not cause a second line request. An empty histogram should still end in the toast with the dialog dismissed.

@@ -105,8 +105,9 @@
      */
     private int isFirst = 0;
     /**
-     * Read from the intent, then overwritten by the first school in the histogram response and
-     * later by whichever bar is tapped.
+     * Read from the intent and used to pick the starting school once the histogram response
+     * arrives; if no school in the response has this id, the first school is used. Later
+     * overwritten by whichever bar is tapped.
      */
     private int schoolId = 0;
     /**
@@ -115,7 +116,9 @@
      */
     private List<KnowledgeSchoolBarBean.ListBean> barList = new ArrayList<>();
     /**
-     * Stays 0 in this class, so setBarData scrolls the viewport to x = -0.2.
+     * Position in barList of the starting school, set from the intent's school id before
+     * setBarData runs; setBarData scrolls the viewport to startPosition - 0.2, just left of that
+     * school's group.
      */
     private int startPosition = 0;
     private List<KnowledgeSchoolLineBean.ListBean> lineList = new ArrayList<>();
@@ -194,13 +197,18 @@
                                     tvChartTitle.setText(schoolBean.getGradeName() + "各学校分析");
                                     barList.clear();
                                     barList.addAll(schoolBean.getList());
+                                    // Starts on the school passed in the intent when it is in the
+                                    // list, otherwise on the first school.
+                                    startPosition = findSchoolIndex(schoolId);
                                     // Called inside the try, so a non-numeric finish or accuracy
                                     // string makes parseFloat throw and ends up in the catch toast
                                     // below.
                                     setBarData();//填充数据
-                                    // An empty school list makes get(0) throw here; the catch
-                                    // shows a toast and the dialog is dismissed below.
-                                    schoolId=barList.get(0).getSchoolId();
+                                    // An empty school list makes get(startPosition) throw here;
+                                    // the catch shows a toast and the dialog is dismissed below.
+                                    schoolId=barList.get(startPosition).getSchoolId();
+                                    // Marks the starting school's bar so it matches the line chart.
+                                    highlightSchool(startPosition);
                                     //获取折线图数据
                                     getLineData(schoolId);
                                     // The line request keeps the dialog shown and dismisses it.
@@ -383,11 +391,41 @@
         // as it is.
         matrix.postScale(scaleNum(barList.size()), 1f);
         barChart.getViewPortHandler().refresh(matrix, barChart, false);
-        // With startPosition at 0 this scrolls to x = -0.2, just left of the first group.
+        // Scrolls to startPosition - 0.2, just left of the starting school's group; with
+        // startPosition at 0 this is x = -0.2, just left of the first group.
         barChart.moveViewToX(startPosition - 0.2f);
         // Starts a two-second grow-in of the bars once data and zoom are set.
         barChart.animateY(2000);
         barChart.invalidate();
+    }
+
+    /**
+     * Returns the position in barList of the school with the given id, or 0 when no school has
+     * that id, so a missing or unknown intent value falls back to the first school.
+     */
+    private int findSchoolIndex(int id) {
+        for (int i = 0; i < barList.size(); i++) {
+            if (barList.get(i).getSchoolId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the finish bar of the school group at the given position without calling
+     * onValueSelected, so no second line request is sent. Must run after setBarData, since it
+     * reads the grouped x of the entry.
+     */
+    private void highlightSchool(int position) {
+        if (barChart.getBarData() == null || position < 0 || position >= barList.size()) {
+            return;
+        }
+        IBarDataSet set = barChart.getBarData().getDataSetByIndex(0);
+        if (set == null || position >= set.getEntryCount()) {
+            return;
+        }
+        barChart.highlightValue(set.getEntryForIndex(position).getX(), 0, false);
     }
 
 
